Tapping one of the sample buttons twice in quick succession opens two identical popups stacked on each other, because every click builds and shows a new one. The close icon of the bottom sheet only dismisses the top copy, and after picking a reason or typing text, a second copy is still waiting underneath. The user then has to close the same popup twice. A button should open its popup only if that popup is not already on screen. Once it has been closed, the next tap should open a fresh one, with the reasons re-read from the cache.

Each of the three listeners in `onCreate` creates a new popup and hands it to `new XPopup.Builder(this).asCustom(...).show()`. Nothing remembers what was shown before. Showing a popup puts an overlay over the buttons, but taps that are already queued still reach the listener. So two fast taps on `btnBottom` produce two `BottomPopup` instances. The close listener of each one is bound to its own instance (`close -> popup.dismiss()`), so the visible close icon only removes the top sheet and the second sheet remains. The center list and center edit popups behave the same way. Choosing an item or confirming text in the top copy leaves a second copy open, and it can fire the toast again.

The fix has to stay within the file's own pattern of building a popup per click. The header says a new popup is built on every click, and the list's reasons are deliberately re-read from `CacheUtils.getReason()` each time. Building each popup once in `onCreate` and reusing it would break that, because a changed cache would no longer show up. It would also keep the bottom sheet's close wiring tied to a single long-lived instance. So I keep building fresh popups. I remember the last one each button opened in a field of type `BasePopupView`, and I skip the click while that popup still reports `isShow()`.

That needs three fields (`bottomPopup`, `centerListPopup`, `centerEditPopup`) and the import for `com.lxj.xpopup.core.BasePopupView`. It also needs a small static helper, `isShowing`, that treats a null field (nothing opened yet) as not showing. `asCustom` already takes and returns a `BasePopupView`, so `BottomPopup` fits the field directly. For the two center popups I keep the result of `asCustom` and call `show()` on it, rather than relying on what `show()` returns. For the bottom sheet I assign `popup` itself after `show()`. That leaves the title and close setup exactly as it is now. The one-line lambda of `btnCenterEdit` becomes a block so it can hold the guard. In the center list listener the guard comes before the cache is read, so a blocked tap does no work at all.

Some comments have to follow. The file header says every click builds a new popup, and that is no longer true for a click that lands while the popup is open. The comment in the list listener says reasons are read "on each click", which now means each time the list actually opens. I reword both and add a short comment on the fields explaining why they exist.

For edge cases: `isShow()` in XPopup is probably true from the moment `show()` is called until the dismiss finishes, including the closing animation. A tap during that animation is therefore ignored, which seems right, because a new copy would appear while the old one fades. After the dismiss completes, `isShow()` is false and the next tap opens a new popup. The fields live on the activity, so a configuration change starts over with nulls, which matches the popups being torn down with the old window. The three buttons are guarded independently. An open bottom sheet does not stop the center list from opening if the user somehow reaches it, and this matches today's behaviour for different buttons.

As an example, take two taps on `btnBottom` that are delivered back to back. Today the first tap shows sheet A and the second shows sheet B over it. Tapping B's close icon calls `B.dismiss()` and A is still on screen. With the guard, the first tap sets `bottomPopup` to A. The second tap finds `A.isShow()` true and returns, so closing A leaves nothing behind. A later tap finds `isShow()` false and opens a fresh sheet B. For `btnCenterList`, two quick taps today build the item list twice and show two lists. Picking "reason 1" in the top one toasts it, and the lower list can produce a second toast. With the guard only one list exists and one toast appears.

A UI test should double-click each button and assert that exactly one popup is present. It should then close that popup, tap again, and assert that a new popup appears. For the list, it should change the cached reasons between the two openings and check that the second list shows the new reasons.

@@ -1,6 +1,7 @@
 /*
  * Sample screen for the three common popups. Each button builds a new popup through XPopup.Builder
- * on every click and shows it. The center list's items come from the cached after-sale reasons,
+ * when clicked and shows it, unless the popup it opened last is still showing. The center list's
+ * items come from the cached after-sale reasons,
  * and a picked item or typed text is shown as a toast.
  */
 package com.talvedor.common.common.ui.XPopup;
@@ -11,6 +12,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.solladex.utilcode.utils.ToastUtils;
 import com.talvedor.common.R;
 import com.talvedor.common.common.utils.cache.CacheUtils;
@@ -33,31 +35,59 @@
 @Route(path = "/common/common_xpopup")
 public class XPopupActivity extends AppCompatActivity {
 
+    // The popup each button opened last. A tap while it is still showing opens no second copy,
+    // so quick repeated taps do not stack identical popups on top of each other.
+    private BasePopupView bottomPopup;
+    private BasePopupView centerListPopup;
+    private BasePopupView centerEditPopup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CommonActivityXpopupBinding binding = DataBindingUtil.setContentView(this, R.layout.common_activity_xpopup);
         binding.btnBottom.setOnClickListener(v -> {
+            if (isShowing(bottomPopup)) {
+                return;
+            }
             BottomPopup popup = new BottomPopup(this, "bottom");
             // The title and close views are set after show(). The title copies the button's label,
             // and close dismisses this popup instance.
             new XPopup.Builder(this).asCustom(popup).show();
+            bottomPopup = popup;
             ((TextView) popup.findViewById(R.id.tv_title)).setText(binding.btnBottom.getText());
             popup.findViewById(R.id.iv_close).setOnClickListener(close -> popup.dismiss());
         });
         binding.btnCenterList.setOnClickListener(v -> {
+            if (isShowing(centerListPopup)) {
+                return;
+            }
             List<ItemVo> items = new ArrayList<>();
-            // Reasons are read from the cache on each click, so a changed cache shows up the next
-            // time. Each reason becomes an ItemVo holding only its content text.
+            // Reasons are read from the cache each time the list opens, so a changed cache shows up
+            // the next time. Each reason becomes an ItemVo holding only its content text.
             for (ReasonEntity reason : CacheUtils.getReason()) {
                 items.add(new ItemVo(reason.getContent()));
             }
-            new XPopup.Builder(this).asCustom(new CenterListPopup(this, binding.btnCenterList.getText().toString(),
-                    items, item -> ToastUtils.showShort(item.title))).show();
+            centerListPopup = new XPopup.Builder(this).asCustom(new CenterListPopup(this,
+                    binding.btnCenterList.getText().toString(), items, item -> ToastUtils.showShort(item.title)));
+            centerListPopup.show();
         });
         // The typed text goes straight to ToastUtils.showShort through a method reference, and the
         // popup's title is the button's label.
-        binding.btnCenterEdit.setOnClickListener(v -> new XPopup.Builder(this).asCustom(
-                new CenterEditPopup(this, binding.btnCenterEdit.getText().toString(), ToastUtils::showShort)).show());
+        binding.btnCenterEdit.setOnClickListener(v -> {
+            if (isShowing(centerEditPopup)) {
+                return;
+            }
+            centerEditPopup = new XPopup.Builder(this).asCustom(
+                    new CenterEditPopup(this, binding.btnCenterEdit.getText().toString(), ToastUtils::showShort));
+            centerEditPopup.show();
+        });
+    }
+
+    /**
+     * Whether the given popup, the one a button opened last, is still on screen. A button that has
+     * opened nothing yet passes null.
+     */
+    private static boolean isShowing(BasePopupView popup) {
+        return popup != null && popup.isShow();
     }
 }
